When the course screen's QR code request or the dialog that replaces dialling goes wrong, the tests stop with a bare assertion error, a null pointer or a cast failure. Failures should state what was expected and what was found, so the fault is clear from the report.

Two checks here are strict enough but poor at explaining themselves. The QR code check reads `query` straight off `StubServer.start().last("/Account/PatientStayQRCode")` and passes the result of `startsWith` to an `assertTrue` without a message. The dialog check casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `isShowing()` within the same expression. Each line covers several distinct faults, and none of them is named when it occurs.

Take a request that carries `PatientStayUid=STAY-0002&width=300`. At present the assertion fails with no text at all, so the wrong stay has to be found with a debugger. With the query held in a local and put in the message, the report says the query should start with `PatientStayUid=STAY-0001&width=` and shows the one that was sent. If no request was recorded, `last` probably returns null and the present line throws a `NullPointerException`; a separate `assertNotNull` turns that into a plain statement that the QR code was never requested.

For the dialog, a latest dialog of another class gives a `ClassCastException` today, and none at all gives a `NullPointerException`. An `instanceof` check covers both, since null is not an instance of anything, and its message prints whatever was found. An alert dialog that exists but has been dismissed still fails, now with its own message. Holding the value as a plain `Dialog` is enough because `isShowing()` is declared there, which needs one import.

I could compare the whole query with `assertEquals` to get a readable failure for free, but the comment above that check deliberately accepts any width, so the prefix comparison has to stay. Catching the exceptions and rethrowing them with text would be clumsier than asserting each condition in turn. The accepted outcomes do not change: the same prefix, the same dialog type and the same showing state are required. Breaking each expectation by hand once is a sensible way to confirm that the messages read well.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -87,7 +88,12 @@
         assertNotNull(activity.qrCodeImage.getDrawable());
         // Only the start of the query is compared, so whatever width value follows the stay uid is
         // accepted.
-        assertTrue(StubServer.start().last("/Account/PatientStayQRCode").query.startsWith("PatientStayUid=STAY-0001&width="));
+        assertNotNull("The course screen never requested the QR code",
+                StubServer.start().last("/Account/PatientStayQRCode"));
+        String qrCodeQuery = StubServer.start().last("/Account/PatientStayQRCode").query;
+        String expectedStart = "PatientStayUid=STAY-0001&width=";
+        assertTrue("The QR code query should start with " + expectedStart + " but was " + qrCodeQuery,
+                qrCodeQuery.startsWith(expectedStart));
 
         // Each getNextStartedActivity call takes the next intent from the shadow's queue in order.
         // The three clicks here are therefore checked one by one.
@@ -160,6 +166,11 @@
         // Clicking the placeholder phone starts nothing. An alert dialog shows instead.
         activity.nursePhoneValue.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here too, because null is not an instance of AlertDialog.
+        assertTrue("Clicking the placeholder phone should open an alert dialog, but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        assertTrue("The latest alert dialog is no longer showing after the click on the placeholder phone",
+                latest.isShowing());
     }
 }
